When the nparams table is empty, or its current_period or boy_period is null, the static period helpers fail with a bare NullPointerException or whatever Period makes of a null. They should fail with an error saying which accounting parameter is missing. A failed read of the table reports only "SQLError:", and one that breaks off part way leaves a row cached that later calls accept as good. It should leave nothing cached, release its result set and say what was being read. The nominal-editable check should also say what failed. getMyNparams must still return null for an empty table.

The period helpers all rest on one cached parameter row. getMyCurrentPeriod and getMyBoyPeriod each chain straight from getMyNparams into a date getter and hand the result to a Period. The comment above the first admits what happens when the table is empty: getMyNparams returns null and the caller gets a NullPointerException. That is a configuration fault showing up as a programming fault, and nothing in the exception mentions nparams.

This matters because the helpers are called from places far from the parameters. ChangePeriodDialog asks for the current period, ParametersAction asks for the beginning-of-year period, and JournalEntry gets its batch period through getPeriodForDate. Someone setting up a new set of accounts who opens one of those sees a stack trace pointing at a one-line method, and has to work out that a table was never filled.

A null column is the second version of the same fault. The row exists, but current_period or boy_period has no value, so the getter probably returns null and the Period constructor receives it. What Period does with that is its own affair; it probably fails with something equally unhelpful, and if it does not, it invents a period that nobody configured. Either way the class that knows the column name is this one, so the check belongs here, before the Period is built.

The loading code has a subtler problem. getMyNparams assigns the static field inside the while loop, once per row. If the first row is read and the following rs.next() throws SQLException, the caller gets a JDataRuntimeException, but the field is already set. The next call finds it non-null, skips the query and returns that row as though the load had succeeded. Since the last row is meant to win, a half-finished read can pin the wrong one for as long as the class stays loaded.

Take a table with two rows where moving to the second fails. Under the present lines, call one throws with the text "SQLError:" and call two quietly returns row one. With the row collected in a local variable and the field assigned only after the loop and the close have succeeded, call one throws "Error reading nparams after 1 row(s)" and call two runs the query again. The count shows whether anything was readable at all, which separates a broken table from a connection that drops midway.

The result set is also never closed in that method, whether the read succeeds or fails. I close it in a finally nested within the try that catches SQLException, so that a failing close is wrapped like any other read error. This does mean a close that throws after a good read now fails the call, where today no close is attempted. I accept that, because the cache stays empty and the next call simply tries again. It relies on generateBOfromRS copying the values out of the result set, which it probably does, but that is worth confirming.

The obvious alternative is to make getMyNparams itself throw when there are no rows. I decide against it. Its comment documents that the cache stays null and the query runs again next time, it is public, and some callers may test for null on a fresh database. Nominal uses the returned row directly to work out the end of the year, and that line goes on getting exactly what it gets today. The strictness goes into a private accessor that the period helpers use.

For the exception type I choose IllegalStateException. In the lines I am touching, JDataRuntimeException always wraps an SQLException, and here there is no underlying cause to wrap; fabricating one only to fill the argument would mislead whoever reads the trace. IllegalStateException is unchecked, like the NullPointerException it replaces, so no signature changes. Code that deliberately catches NullPointerException around these helpers would notice the difference, but that would be an odd thing to depend on.

The concrete case for the helpers is an empty table. Today getMyCurrentPeriod() dereferences null and throws NullPointerException. Afterwards it throws IllegalStateException with "No accounting parameters found: the nparams table has no rows". If the row exists with a null boy_period, getMyBoyPeriod() throws one naming boy_period, while getMyCurrentPeriod() on that same row still succeeds, because each helper checks only the column it needs.

The null-column message also says to restart after correcting the row. That follows from the cache: a row with a null column is still a row, so it is kept, and fixing the value directly in the database has no effect on the running program. I considered dropping the cached instance when the check fails, but other code may be holding it with unsaved values, and swapping it underneath them is a bigger change than an error message deserves. The empty table needs no such advice, as nothing is cached and the next call queries again.

getPeriodForDate repeats the same unguarded construction. In single-period mode it builds a Period from the row's current period; in multiple-period mode it compares the given date with getMyCurrentPeriod() and, if earlier, builds the current period afresh. Calling getMyCurrentPeriod() in both spots gives the same value from the same getter and brings both checks along, so the local row variable goes. The comment there points out that the result is a separate instance from the one compared, and a second call preserves that.

I leave the date argument of getPeriodForDate alone. Single-period mode ignores it, so a null date is legitimate there, and rejecting it in multiple-period mode would be a new rule about callers and not a clearer report of bad configuration. The comparison with -1 and the raising to the current period stay as they are too.

isNominalEditable compares the current period with the beginning-of-year one, as the comment on the boy_period getter says, so it now raises the missing-parameter errors as well, and its Javadoc should say so. Its SQLException message states only that the check failed, so I extend it to mention counting nlbals rows for the current period in nparams. The existing opening words remain, which helps anyone searching logs for them. The comments on the two date getters need a line as well, since the getters do not check for null while the helpers built on them do.

Tests should pin an empty table giving null from getMyNparams yet a named error from both period helpers and from getPeriodForDate in each mode. They should cover a null in each date column separately, and a result set that throws after its first row, asserting that the next call queries again and that the result set is closed. A normal row should give the same periods as before, and a table with several rows should still yield the last one. The static cache has to be cleared between cases, probably by reflection, or the order of the tests will decide their outcome.

@@ -32,7 +32,8 @@
 
   private JDataRow myRow = null;
   /**
-   * Filled by getMyNparams on first use and never reset. Later changes made through other
+   * Filled by getMyNparams on first use, once every row has been read without error, and never
+   * reset. A read that fails leaves it null. Later changes made through other
    * instances or directly in the database are not reflected here.
    */
   private static Nparams myNparams = null;
@@ -657,7 +658,8 @@
    */
   public final java.util.Date getCurrentPeriod()
   {
-    // getMyCurrentPeriod and getPeriodForDate wrap this date in a Period.
+    // This getter does not check for a null column. getMyCurrentPeriod and getPeriodForDate,
+    // which wrap this date in a Period, throw IllegalStateException for one.
     return myRow.getDate("current_period");
   }
 
@@ -770,7 +772,8 @@
    */
   public final java.util.Date getBoyPeriod()
   {
-    // Compared with current_period in isNominalEditable.
+    // Compared with current_period in isNominalEditable. This getter does not check for a null
+    // column; getMyBoyPeriod throws IllegalStateException for one.
     return myRow.getDate("boy_period");
   }
 
@@ -917,41 +920,102 @@
   }
 
   /**
-   * Uses the cached row. If nparams has no rows, getMyNparams returns null and this throws
-   * NullPointerException.
+   * The current period of the cached row, as a new Period on each call.
+   *
+   * @throws IllegalStateException if nparams has no rows or its current_period is null
    */
   public static Period getMyCurrentPeriod()
   {
-    return new Period(Nparams.getMyNparams().getCurrentPeriod());
-  }
+    return toRequiredPeriod(getRequiredNparams().getCurrentPeriod(), "current_period");
+  }
+
+
+  /**
+   * The beginning-of-year period of the cached row, as a new Period on each call.
+   *
+   * @throws IllegalStateException if nparams has no rows or its boy_period is null
+   */
   public static Period getMyBoyPeriod()
   {
-    return new Period(Nparams.getMyNparams().getBoyPeriod());
+    return toRequiredPeriod(getRequiredNparams().getBoyPeriod(), "boy_period");
+  }
+
+
+  /**
+   * The cached row, for helpers that cannot work without one. getMyNparams itself answers null
+   * for an empty table and leaves the decision to its caller.
+   *
+   * @throws IllegalStateException if nparams has no rows
+   */
+  private static Nparams getRequiredNparams()
+  {
+    Nparams nparams = Nparams.getMyNparams();
+    if(nparams == null)
+    {
+        throw new IllegalStateException("No accounting parameters found: " +
+            "the nparams table has no rows");
+    }
+    return nparams;
+  }
+
+
+  /**
+   * Wraps a date column of the cached row in a Period, naming the column if it has no value.
+   *
+   * @throws IllegalStateException if the value is null
+   */
+  private static Period toRequiredPeriod(Date value, String column)
+  {
+    if(value == null)
+    {
+        // The row stays cached, so a correction made in the database is not seen until a restart.
+        throw new IllegalStateException("Accounting parameter " + column + " is not set: " +
+            "the column is null in the cached nparams row. " +
+            "The row is read only once, so restart after correcting it");
+    }
+    return new Period(value);
   }
 
 
 
   /**
    * Loads once and caches the result. If the table holds several rows, the last one read wins. If
-   * it holds none, the cache stays null and the query runs again on the next call.
+   * it holds none, the cache stays null, null is returned and the query runs again on the next
+   * call.
+   *
+   * The cache is filled only after every row has been read and the result set closed, so a read
+   * that fails part way leaves nothing behind and the next call starts afresh.
+   *
+   * @throws JDataRuntimeException if the rows cannot be read
    */
   public static Nparams getMyNparams()
   {
     if(myNparams == null)
     {
+        Nparams loaded = null;
+        int rowsRead = 0;
         ResultSet rs = Helper.executeQuery("select * from nparams");
-        try {
-
-        while(rs.next())
+        try
         {
-            myNparams = 
-                (Nparams)Nparams.getET().generateBOfromRS(rs);
-        }
+            try
+            {
+                while(rs.next())
+                {
+                    loaded = (Nparams)Nparams.getET().generateBOfromRS(rs);
+                    rowsRead++;
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
         }
         catch(SQLException e)
         {
-            throw new JDataRuntimeException("SQLError:", e);
+            throw new JDataRuntimeException(
+                "Error reading nparams after " + rowsRead + " row(s)", e);
         }
+        myNparams = loaded;
     }
     return myNparams;
     
@@ -968,14 +1032,15 @@
    * Follows the rule of NominalControl.getPeriodForDate but reads the cached Nparams row, not
    * NominalControl's cached period. In single-period mode the date is ignored; otherwise a date
    * earlier than the current period is raised to it.
+   *
+   * @throws IllegalStateException if nparams has no rows or its current_period is null
    */
   public static Period getPeriodForDate(Date date)
   {
-    Nparams nparams = Nparams.getMyNparams();
     Period p = null;
     if(!SystemConfiguration.usingMultiplePeriods())
     {
-        return new Period(nparams.getCurrentPeriod());
+        return getMyCurrentPeriod();
     }
     else
     {
@@ -983,7 +1048,7 @@
         if(p.compareTo(getMyCurrentPeriod()) == -1)
         {
             // A new Period built from the same date, not the instance used in the comparison.
-            p = new Period(nparams.getCurrentPeriod()); // If the period is before the current period default to the current period
+            p = getMyCurrentPeriod(); // If the period is before the current period default to the current period
         }
     }
     return p;
@@ -992,6 +1057,10 @@
   /**
    * Current period must equal the beginning-of-year period, and no nlbals rows may exist for the
    * nparams period.
+   *
+   * @throws IllegalStateException if nparams has no rows, or its current_period or boy_period is
+   * null
+   * @throws JDataRuntimeException if the nparams or nlbals rows cannot be read
    */
   public static boolean isNominalEditable()
   {
@@ -1023,7 +1092,8 @@
       }
       catch(SQLException e)
       {
-          throw new JDataRuntimeException("Error checking if nominal is editable", e);
+          throw new JDataRuntimeException("Error checking if nominal is editable: " +
+              "could not count nlbals rows for the current period in nparams", e);
       }
   }
 }
